A picture request is not tracked reliably from the moment the camera opens until its result arrives. If Android recreates the screen while the user is in the camera app, the picture's location is forgotten and `uploadPicture` cannot receive it. A second request made while the camera is open replaces the first one's location. Every request also leaves a file in the cache folder, even when the user cancels.

The location should survive recreation, and a request made while another is pending should be ignored. Cancelled pictures should be removed at once, and pictures older than a day at the next request.

`takePicture` creates a temporary file, turns it into a content Uri, keeps that Uri in the `pictureUri` field and launches the camera. The `TakePicture` contract reports only a Boolean, so the result handler has to get the location from the field. The field is therefore the only link between the request and its result, and it lives in memory only. Nothing around it saves it or clears it.

That is a weak link, because the camera is a separate and often memory-hungry app, and Android may destroy our activity or kill our process while it is in front. The result is still delivered to the recreated fragment, since the launcher is registered again under the same key. By then `pictureUri` has its initial value, null. Suppose the camera has written `picture123.jpg` and reports true. The present handler passes null together with true to `takePictureCallback`, so the picture exists but its location is gone. With the Uri kept in the saved state, the same sequence passes the Uri of `picture123.jpg` together with true.

The timing works out if I restore the field in `onCreate`. Results for a launcher that belongs to a fragment are dispatched when the fragment starts, which is after `onCreate`. I store the Uri as a string, because `Uri.parse` restores it exactly and the untyped `getParcelable` is deprecated on recent platform versions. The key carries the class name, so that it is unlikely to collide with a key that a subclass writes into the same bundle. A subclass that overrides `onSaveInstanceState` has to call super for this to work, which I still have to check.

The second weakness is overlap. If the page calls `takePicture` twice in quick succession, two files are created and `pictureUri` ends up with the second Uri. Both camera results then report that Uri, so a picture taken for the first request is lost. One field can describe only one request, so I let the first request win and ignore any other until its result arrives. For this the handler has to reset the field to null, otherwise the camera could be opened only once per fragment. It does so before it calls the callback, so the old request is over by the time anyone reacts to the result.

Where the check happens matters, because `@JavascriptInterface` methods run on a WebView background thread while results and saved state are handled on the main thread. If I do the check and the assignment inside `runOnUiThread`, the field is touched only on the main thread and needs no lock. File creation stays on the background thread, which keeps disk work off the main thread and leaves a failure of `createTempFile` where it surfaces today. The price is that an ignored request has already created a file, so that branch deletes it again.

The third weakness is the files themselves. `createTempFile` creates an empty file before the camera even opens, and a cancelled request leaves it in `cacheDir`. With the change, a result of false deletes it. I still pass the Uri and false to the callback first, exactly as now, and delete afterwards. The cancel path probably does not read the Uri, but this order makes that irrelevant unless it defers its work. Deleting through the content resolver needs only the Uri, so it also works after recreation, and `FileProvider` supports it.

Pictures that were taken are harder. Deleting them right after the callback is tempting, but `uploadPicture` is implemented by each portal fragment and may hand the Uri to background work that reads it later. Instead, each request first removes matching files whose last modification is more than 24 hours ago. A picture from two days ago disappears at the next request, while one from ten minutes ago stays. The match is on the `picture` prefix and the `.jpg` suffix, so I should check that no other code keeps long-lived files with such names directly in the cache folder. A dedicated subfolder would avoid that question, but the provider's path configuration might not cover it.

One limit remains. After recreation the result may arrive before the portal page has loaded again, so a script call made from `uploadPicture` could reach a page that is not ready. That belongs to the individual fragments. What this class can guarantee is that they receive the right Uri.

Tests should recreate the fragment between launch and result and expect the original Uri in `uploadPicture`. They should also check that a cancelled request leaves no file and that a later request opens the camera again. Two calls before a result should launch the camera once and leave one file. For the age rule, one file older than a day and one recent file are enough, with only the older one removed.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,13 +36,17 @@
     /** Extensions of the files that are sent as re-encoded images. */
     protected val allowedExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "heic", "webp")
 
+    /** Where the camera writes the requested picture, or null when no request is pending. Main thread only. */
     private var pictureUri: Uri? = null
 
     private val takePictureCallback = FileChooserLauncherCallback(this, 0)
     private val chooseFileCallback = FileChooserLauncherCallback(this, 1)
 
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        takePictureCallback.onActivityResult(ActivityResultParams<Uri>(pictureUri, taken == true))
+        val uri = pictureUri
+        pictureUri = null
+        takePictureCallback.onActivityResult(ActivityResultParams<Uri>(uri, taken == true))
+        if (taken != true && uri != null) deletePicture(uri)
     }
 
     private val chooseFileLauncher =
@@ -50,6 +55,29 @@
                 ActivityResultParams<Intent>(result.data, result.resultCode == Activity.RESULT_OK)
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureUri = savedInstanceState?.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+    }
+
+    private fun deletePicture(uri: Uri) {
+        context?.contentResolver?.delete(uri, null, null)
+    }
+
+    /** Removes pictures of earlier requests; recent ones stay, as an upload may still read them. */
+    private fun deleteOldPictures(folder: File) {
+        val oldest = System.currentTimeMillis() - PICTURE_MAX_AGE_MS
+        folder.listFiles { file ->
+            file.name.startsWith(PICTURE_PREFIX) && file.name.endsWith(PICTURE_SUFFIX) &&
+                file.isFile && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
 
     /** Called by the page to let the user pick one or more files. */
     @JavascriptInterface
@@ -61,17 +89,32 @@
         activity?.runOnUiThread { chooseFileLauncher.launch(Intent.createChooser(intent, null)) }
     }
 
-    /** Called by the page to let the user take a picture, which is stored in the cache folder. */
+    /**
+     * Called by the page to let the user take a picture, which is stored in the cache folder.
+     * The call is ignored while an earlier request still waits for its result.
+     */
     @JavascriptInterface
     fun takePicture() {
         val context = context ?: return
-        val file = File.createTempFile("picture", ".jpg", context.cacheDir)
+        deleteOldPictures(context.cacheDir)
+        val file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, context.cacheDir)
         val uri = FileProvider.getUriForFile(context, "com.igoe.fismobile.provider", file)
-        pictureUri = uri
-        activity?.runOnUiThread { takePictureLauncher.launch(uri) }
+        activity?.runOnUiThread {
+            if (pictureUri == null) {
+                pictureUri = uri
+                takePictureLauncher.launch(uri)
+            } else {
+                deletePicture(uri)
+            }
+        }
     }
 
     companion object {
         const val FLAGS = 0
+
+        private const val STATE_PICTURE_URI = "BaseWebViewFragment.pictureUri"
+        private const val PICTURE_PREFIX = "picture"
+        private const val PICTURE_SUFFIX = ".jpg"
+        private const val PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
